Sorting the current orders re-parses both createdAt strings on every comparison. A sort makes many more comparisons than there are orders, so the same strings are parsed over and over on the main thread. This happens on every start, resume and pull-to-refresh. Each order's date should be parsed only once per refresh, with the same newest-first order and the same handling of unparseable dates.

When the current-orders response succeeds, the callback fills currentOrders and sorts it with a Comparator that calls compareDates on the two createdAt strings. compareDates takes apiManager.isoUtcFormat and parses both strings, then returns sDate2.compareTo(sDate1) so newer dates come first. Each comparison therefore costs two full date parses. A collection sort compares each element many times, so every order's date is parsed repeatedly within one sort. A parse failure is also logged on every comparison involving that order, not once. This runs in the Retrofit callback on the UI thread, and it runs whenever the fragment starts, resumes or is pulled to refresh. The lifecycle fetches it twice on a fresh start.

The fix is to parse each createdAt exactly once before sorting and let the comparator work on ready Date values. I split compareDates into two private helpers. parseCreatedAt parses one string with isoUtcFormat, logs a ParseException the same way as today and returns null. compareDates now takes two Dates, returns 0 when either is null and otherwise returns date2.compareTo(date1). That keeps today's rule that an unparseable order compares as equal to anything. I considered parsing into a field on Order, but Order is a data model shared with other screens, and stashing sort state there is wrong. Sorting a parallel list of pairs would mean rebuilding currentOrders afterwards. I store the parsed dates in an IdentityHashMap keyed by the Order instance, so nothing depends on how Order defines equals or hashCode. A duplicate instance simply maps to the same date.

Edge cases stay as they are. A null createdAt made isoUtcFormat.parse throw NullPointerException inside the sort before when there were two or more orders, and it still does, now in the pre-pass, which also throws for a lone order. The null-as-equal rule can make the comparator inconsistent when dates are mixed, exactly as the old parse-failure path did, so sort behaviour is unchanged. DateFormat is not thread-safe, but all parsing still happens in the same callback as before. Besides a lone order's date now being parsed, the only caller-visible change is that a bad date is logged once per order instead of once per comparison. compareDates is used only by this sort, so changing its parameters touches nothing else. The map needs java.util.IdentityHashMap and java.util.Map imported.

Take four orders whose createdAt values are distinct, valid isoUtcFormat strings. Today the sort makes at least three comparisons, so at least six parses, and usually more. With the pre-pass there are exactly four parses and the comparisons only compare Dates. The resulting order is the same newest-first sequence. If one of the four strings is malformed, today it is parsed and logged on every comparison it takes part in. Now it is logged once and maps to null, and it still compares as equal to its neighbours.

A test should give an unsorted list of valid timestamps and check that the result is newest first. It should also check that an order with a malformed date keeps the same relative placement the old comparator produced, and that each createdAt is parsed once per refresh.

@@ -50,6 +50,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,23 +141,27 @@
 
 
 
-    // Compares in reverse so that newer dates sort first.
-    private int compareDates(String string1, String string2) {
-        int returnVal = 0;
+    // Parses one createdAt string, which must match the processor's isoUtcFormat; a parse
+    // failure is logged and gives null.
+    private Date parseCreatedAt(String createdAt) {
         try {
-            // Both strings must match the processor's isoUtcFormat; a parse failure leaves
-            // returnVal at 0, so such orders compare as equal.
             DateFormat sdf = apiManager.isoUtcFormat;
-            Date sDate2 = sdf.parse(string2);
-            Date sDate1 = sdf.parse(string1);
-            // Example: if string1 is the later time, sDate2.compareTo(sDate1) is negative, so the
-            // first order sorts ahead of the second.
-            returnVal = sDate2.compareTo(sDate1);
-
+            return sdf.parse(createdAt);
         } catch (ParseException e) {
             AppLogger.logException(OrderHistoryFragment2.class.getName(), e);
-        }
-        return returnVal;
+            return null;
+        }
+    }
+
+    // Compares in reverse so that newer dates sort first; a missing (unparseable) date compares
+    // as equal to anything.
+    private int compareDates(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return 0;
+        }
+        // Example: if date1 is the later time, date2.compareTo(date1) is negative, so the first
+        // order sorts ahead of the second.
+        return date2.compareTo(date1);
     }
 
     private void fetchOrderHistory(String fromDate, String toDate) {
@@ -225,12 +231,17 @@
                     currentOrders.clear();
                     if (response.body().isSuccess()) {
                         currentOrders.addAll(response.body().getOrderList());
-                        // Sorted newest first through compareDates on each order's createdAt
-                        // string.
+                        // Each createdAt string is parsed once here, so the sort compares ready
+                        // Date values instead of parsing both strings on every comparison.
+                        final Map<Order, Date> createdDates = new IdentityHashMap<>();
+                        for (Order order : currentOrders) {
+                            createdDates.put(order, parseCreatedAt(order.getCreatedAt()));
+                        }
+                        // Sorted newest first through compareDates on the parsed dates.
                         Collections.sort(currentOrders, new Comparator<Order>() {
                             @Override
                             public int compare(Order o1, Order o2) {
-                                return compareDates(o1.getCreatedAt(), o2.getCreatedAt());
+                                return compareDates(createdDates.get(o1), createdDates.get(o2));
                             }
                         });
                     }
